Writing a cached pivot field repeats the same null test and attribute call for every one of its thirteen attributes, spells out the spreadsheetml namespace separately for the start and end tags, and tests the allowed child types through a ladder of separate ifs. A slip in one copy, such as testing one field and writing another, is easy to make and hard to spot. Remove this repetition so that each attribute, the namespace and the child type rule are each stated once. The XML produced, the attribute order, the error handling and the public members must stay exactly as they are.

The serialize method casts its argument to CT_CacheField, opens the tag, and then goes through thirteen attributes. Each one is handled by the same three-line shape: test the field for null, call serializer.attribute with an empty namespace, the attribute name and the field's toString, and close the brace. The only things that differ between the thirteen copies are the attribute name and the field, and the field appears twice in each copy.

That double mention is the real weakness. Nothing ties the field in the condition to the field in the call, so a block that tests hierarchy but writes level would compile without complaint. It would then either write the wrong value or fail on a null, and the failure would land in the catch at the bottom of serialize, which only prints the exception. With the pair stated once per attribute, that kind of mismatch cannot be written at all.

The namespace has a smaller version of the same problem. The full spreadsheetml address is typed once in the startTag call and again in the endTag call, and the two have to agree for the element to close properly. A private constant that both calls use makes the agreement a fact of the code instead of something to check by eye.

isValidateMember is the third piece of repetition. It asks four isInstance questions, each in its own if that returns true, and ends by returning false. The method is simply the logical or of those four questions, so I write it as one return expression. The order of the tests stays CT_SharedItems, CT_FieldGroup, CT_X, CT_ExtensionList, and short-circuiting means evaluation still stops at the first match, just as the early returns do.

For the attributes I add a small private static method that takes the serializer, the attribute name and the value as an Object, and writes the attribute only when the value is non-null. Taking Object is enough because the existing code only ever compares the field with null and calls toString on it. The call dispatches to the same toString as before whether the field holds text, a number or a flag, so no formatting changes.

I consider driving the attributes from a table of names and values in a loop, and decide against it. It would need either parallel arrays or a map built for each call, and it would blur the fixed order, which is currently readable straight down the method. Thirteen plain calls keep that order obvious and leave a natural spot for the comment about the fields that start with values from ITypeFormatter. A static array of classes for isValidateMember would likewise be more machinery than four conditions deserve.

Another candidate is to put the helper in OfficeElement, since other element classes probably write their attributes the same way. That still has to be checked, and it would add something to a base class that many types probably extend. Keeping the method private here means no other class can come to depend on it, and it can be moved up later without affecting callers. The constant is private for the same reason.

Exceptions need a little care. XmlSerializer.attribute declares IOException, so the helper has to declare it too, and that brings in one import. All the calls to the helper sit inside the existing try, whose catch takes Exception, so an I/O failure or an illegal state raised by the serializer still arrives in the same handler and prints the same two lines. I leave that handler alone, because whether swallowing errors is right is a separate question from repetition.

Take a field with name "Region", caption null and numFmtId 14. Under the present lines the name test passes and name="Region" is written, the caption block is skipped, and the numFmtId block writes numFmtId="14". Under the new lines the helper receives "Region" and writes name="Region", receives null for caption and returns without output, and receives the number 14 and writes numFmtId="14". If serverField holds false, both forms write serverField="false", because a false flag is still non-null.

For the child check, a CT_X instance today fails the first two tests and returns true at the third; in the new expression the first two operands are false and the third makes the whole result true. A null argument gives false from every isInstance call, so it falls through to return false today and makes the four-way expression false afterwards. The comment above the method about null therefore stays accurate. CT_CacheFields runs its own CT_CacheField.class.isInstance test on candidates, and since the type itself is unchanged, that test gives the same answer.

The existing comments in serialize remain true as well: attributes are still written only when non-null, in the same fixed order, through toString, and a name left null is still omitted. Since serialVersionUID is set explicitly, a new private constant and method do not alter the class's identity for Java serialization. There is no new instance state either, so nothing extra would be stored with an object.

A test should pin the output rather than the structure. I would serialize one instance with every text and number attribute set to a distinct value and compare the full start tag, which catches any swapped name or field among those and any change of order. A second instance with every attribute set to null should produce an element with none of them, closed in the same namespace. For isValidateMember, one accepted instance of each of the four types, one unrelated element and null cover every branch of the expression.

@@ -10,6 +10,7 @@
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -31,6 +32,8 @@
 public class CT_CacheField extends OfficeElement {
 
 	private static final long	serialVersionUID	= -1;
+	/** namespace of the start tag and the end tag */
+	private static final String	NAMESPACE	= "http://schemas.openxmlformats.org/spreadsheetml/2006/main";
 	/**name="name"
 	* Field name */
 	@Nonnull
@@ -138,19 +141,10 @@
 	 * isInstance is false for null, so a null argument gives false.
 	 */
 	public boolean isValidateMember(OfficeElement aMember) {
-		if (CT_SharedItems.class.isInstance(aMember)) {
-			return true;
-		}
-		if (CT_FieldGroup.class.isInstance(aMember)) {
-			return true;
-		}
-		if (CT_X.class.isInstance(aMember)) {
-			return true;
-		}
-		if (CT_ExtensionList.class.isInstance(aMember)) {
-			return true;
-		}
-		return false;
+		return CT_SharedItems.class.isInstance(aMember)
+				|| CT_FieldGroup.class.isInstance(aMember)
+				|| CT_X.class.isInstance(aMember)
+				|| CT_ExtensionList.class.isInstance(aMember);
 	}
 
 	@Override
@@ -160,52 +154,26 @@
 			// The element argument, not this, is what gets written. Passing any other type raises
 			// ClassCastException here, before any output, and the catch below prints it.
 			tmpElement = (CT_CacheField) element;
-			serializer.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", tagName);
+			serializer.startTag(NAMESPACE, tagName);
 			// Each attribute is written only when non-null, in this fixed order, through toString.
 			// For example, numFmtId 14 becomes numFmtId="14" and a true flag becomes "true", not
 			// "1". name is annotated @Nonnull but is simply left out when null.
-			if (tmpElement.name != null) {
-				serializer.attribute("", "name", tmpElement.name.toString());
-			}
-			if (tmpElement.caption != null) {
-				serializer.attribute("", "caption", tmpElement.caption.toString());
-			}
-			if (tmpElement.propertyName != null) {
-				serializer.attribute("", "propertyName", tmpElement.propertyName.toString());
-			}
+			writeAttribute(serializer, "name", tmpElement.name);
+			writeAttribute(serializer, "caption", tmpElement.caption);
+			writeAttribute(serializer, "propertyName", tmpElement.propertyName);
 			// serverField, uniqueList, sqlType, hierarchy, level, databaseField and
 			// memberPropertyField start with values from ITypeFormatter. They are therefore
 			// written even if the caller never sets them, unless they are set to null.
-			if (tmpElement.serverField != null) {
-				serializer.attribute("", "serverField", tmpElement.serverField.toString());
-			}
-			if (tmpElement.uniqueList != null) {
-				serializer.attribute("", "uniqueList", tmpElement.uniqueList.toString());
-			}
-			if (tmpElement.numFmtId != null) {
-				serializer.attribute("", "numFmtId", tmpElement.numFmtId.toString());
-			}
-			if (tmpElement.formula != null) {
-				serializer.attribute("", "formula", tmpElement.formula.toString());
-			}
-			if (tmpElement.sqlType != null) {
-				serializer.attribute("", "sqlType", tmpElement.sqlType.toString());
-			}
-			if (tmpElement.hierarchy != null) {
-				serializer.attribute("", "hierarchy", tmpElement.hierarchy.toString());
-			}
-			if (tmpElement.level != null) {
-				serializer.attribute("", "level", tmpElement.level.toString());
-			}
-			if (tmpElement.databaseField != null) {
-				serializer.attribute("", "databaseField", tmpElement.databaseField.toString());
-			}
-			if (tmpElement.mappingCount != null) {
-				serializer.attribute("", "mappingCount", tmpElement.mappingCount.toString());
-			}
-			if (tmpElement.memberPropertyField != null) {
-				serializer.attribute("", "memberPropertyField", tmpElement.memberPropertyField.toString());
-			}
+			writeAttribute(serializer, "serverField", tmpElement.serverField);
+			writeAttribute(serializer, "uniqueList", tmpElement.uniqueList);
+			writeAttribute(serializer, "numFmtId", tmpElement.numFmtId);
+			writeAttribute(serializer, "formula", tmpElement.formula);
+			writeAttribute(serializer, "sqlType", tmpElement.sqlType);
+			writeAttribute(serializer, "hierarchy", tmpElement.hierarchy);
+			writeAttribute(serializer, "level", tmpElement.level);
+			writeAttribute(serializer, "databaseField", tmpElement.databaseField);
+			writeAttribute(serializer, "mappingCount", tmpElement.mappingCount);
+			writeAttribute(serializer, "memberPropertyField", tmpElement.memberPropertyField);
 			// Children follow all attributes because XmlSerializer accepts attributes only before
 			// element content. Each child supplies its own tag name through getTagName.
 			Iterator<OfficeElement> iterator = tmpElement.getMembers();
@@ -213,7 +181,7 @@
 				OfficeElement tmpMember = iterator.next();
 				tmpMember.serialize(tmpMember, serializer, tmpMember.getTagName());
 			}
-			serializer.endTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", tagName);
+			serializer.endTag(NAMESPACE, tagName);
 		} catch (Exception e) {
 			// Any exception, including one thrown inside a child, is printed with this class name
 			// and not rethrown. serialize then returns normally, and the end tag may be missing
@@ -222,4 +190,14 @@
 			System.err.println(e);
 		}
 	}
+
+	/**
+	 * Writes one attribute without a namespace, or nothing when value is null.
+	 */
+	private static void writeAttribute(XmlSerializer serializer, String name, @Nullable Object value)
+			throws IOException {
+		if (value != null) {
+			serializer.attribute("", name, value.toString());
+		}
+	}
 }
